On the reset password screen, users learn that a password breaks the length rule or that the two entries differ only after pressing submit. The next keystroke in either field then hides the message, even if the problem remains. Please give feedback while the user types. A mismatch should show as soon as the confirm text can no longer match, and the length rule once the user leaves a filled password field. Messages should stay until fixed, including across rotation, and may appear together. A rejected submit should put the cursor in the first field needing attention. Accepted passwords stay the same.

Both rules on this screen are checked in one place only, validateAndSubmit, which is reached by pressing the submit button. It tests the length of the trimmed password first, and only if that passes does it compare the two trimmed texts. Until the button is pressed, nothing tells the user that either rule is broken.

The shared watcher works against the user as well. Its afterTextChanged sets resetTextviewPasswordRule and resetTextviewConfirmpasswordError to GONE whenever they are visible, without looking at the text. One character typed in either field therefore clears both messages, whether or not that character helped. Since these are password fields, the user probably cannot spot the mistake by reading the input, so losing the hint costs more here than on an ordinary form.

Take "secret1" as the password, assuming Validator accepts it, and "secrat1" as the confirm text. Under the present lines nothing appears while the user types, and submit shows the mismatch text. Deleting the final "1" leaves "secrat", which is still wrong, yet the message disappears. The user has to press submit again to find out whether the entry is right.

The watcher is the natural place to fix this, because it already listens to both fields. Instead of hiding unconditionally, it should work out both messages again from the current text. Either field can cause or cure a mismatch, so one shared watcher that updates both messages is still enough, and I don't need a separate one per field.

Running the submit checks unchanged on every keystroke would be too eager, though. The first letter of a password would probably trigger the length rule, and the first letter of the confirm text would count as a mismatch. So I need to know whether a field is ready to be judged strictly. I use one boolean per field, passwordChecked and confirmChecked. Each becomes true when the user leaves that field with text in it, or on submit.

For the length rule that flag is sufficient: the message is visible exactly when passwordChecked is true and the length check fails. For the confirm field I can do better before the flag is set. If the password does not start with what has been typed so far, more typing at the end cannot make the two equal, so the mismatch can show immediately. Once confirmChecked is true, the comparison becomes plain equality. An empty confirm text is a prefix of anything, so an untouched field stays quiet.

With the same example, "s" up to "secr" shows nothing, and the message appears at "secra", the fifth character. Deleting back to "secr" hides it again, provided the field has not been left or submitted. If the user does submit "secrat1", confirmChecked is set, so "secrat" and then "secra" keep the message, and it goes away only when the text is "secret1".

Submit needs some care with an empty confirm field. If it always set confirmChecked, pressing submit on an empty form and then typing the first password letter would raise a mismatch against a field the user has not reached yet. I therefore set confirmChecked on submit only when the password length is acceptable or the confirm field has text. An acceptable password with an empty confirm field still gives the mismatch message, as it does today. A short password with nothing in the confirm field still gives only the length rule.

When the password is too short and the confirm text also differs, both messages now appear together. Today the else-if chain shows only the length rule, and the mismatch surfaces on a later attempt. Each message belongs to its own field, so showing both spares the user a round trip. The chain remains to decide where the cursor goes: to the password field if its length fails, otherwise to the confirm field if the texts differ.

What may be sent does not change. The else branch that checks mode is still reached only when the length check passes and the two trimmed texts are equal. I considered disabling the submit button until both rules hold, but a disabled button gives no reason. Keeping it active lets a press mark the fields as checked and reveal what is wrong.

Rotation matters more once the messages are meant to stay until the problem is fixed. The activity is probably recreated on rotation, and both flags would then start as false again. I save the two booleans in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the latter to onCreate because the superclass call restores the typed text first, so both messages can be worked out from the real contents. Only the flags go into the bundle from this code, never a password.

Restoring text also fires the watcher, possibly for the password before the confirm field. That is harmless, because the handler only reads both fields and the two flags and updates the two messages, and the final update in onRestoreInstanceState settles the result. The focus listeners ignore empty fields, so passing through the form without typing raises no message. Trimming stays as it is: "secret1 " and "secret1" still count as equal, in the live check too.

LoginActivity and OTPVerificationActivity both open this screen with an Intent for ResetPasswordActivity. The new state is private to the activity and does not depend on mode, so neither of them has to change, and both flows get the same feedback. The message text still comes from R.string.password_mismatch, so no new resource is needed. The comment above the watcher and the one on validateAndSubmit describe the old behaviour and have to be rewritten along with it.

A UI test should pin down the sequence from "secr" to "secra" before any submit, and then from "secrat1" to "secrat" after one. It should also cover leaving a short password, submitting an empty form and then typing a password letter, and submitting an acceptable password with an empty confirm field. A recreation test should check that a visible length message is still there afterwards. Finally, a case with both rules broken should find both messages visible and the cursor in the password field.

@@ -5,7 +5,8 @@
  * success leads to LoginActivity. In any other mode it goes to setPassword with the stored "phone"
  * preference, and success marks the user logged in and opens SignupConfirmSplash. A shared status
  * LiveData drives the progress dialog and error snackbars, and binding must be inflated in
- * onCreate before the listeners and observers are attached.
+ * onCreate before the listeners and observers are attached. Both password fields are checked while
+ * the user types, and a validation message stays visible until its problem is fixed.
  */
 package com.bravenia.customer.ui.login
 
@@ -39,6 +40,18 @@
     private var mode:String?=""
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    /**
+     * True once the user has left the password field with text in it or has pressed submit. Until
+     * then the length rule is not shown, because the user may still be typing.
+     */
+    private var passwordChecked = false
+
+    /**
+     * True once the confirm text is judged as complete and has to equal the password. Until then
+     * it only has to be a beginning of the password.
+     */
+    private var confirmChecked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,24 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmChecked)
+    }
+
+    /**
+     * The superclass restores the typed text first, so the messages are worked out from the real
+     * contents of both fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)
+        confirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED)
+        updatePasswordRule()
+        updateConfirmError()
+    }
+
     /**
      * Back always returns to ForgotPasswordActivity as a fresh screen and finishes this one,
      * whatever is below it in the stack.
@@ -74,6 +105,21 @@
 
         binding.resetEdittextPassword.addTextChangedListener(watcher)
         binding.resetEdittextConfirmPassword.addTextChangedListener(watcher)
+
+        // Leaving a field with text in it means the user considers it complete. An empty field is
+        // ignored, so passing through the form raises no message.
+        binding.resetEdittextPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordText().isNotEmpty()) {
+                passwordChecked = true
+                updatePasswordRule()
+            }
+        }
+        binding.resetEdittextConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && confirmText().isNotEmpty()) {
+                confirmChecked = true
+                updateConfirmError()
+            }
+        }
 
         binding.resetButtonLogin.setOnClickListener {
             startActivity(
@@ -87,13 +133,13 @@
 
     }
 
-    // Hides the validation messages as soon as the user edits either password field
+    // Updates both validation messages on every edit, because a change in either password field can
+    // cause or cure a mismatch
     private val watcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (binding.resetTextviewPasswordRule.visibility == View.VISIBLE) binding.resetTextviewPasswordRule.visibility = View.GONE
-            if (binding.resetTextviewConfirmpasswordError.visibility == View.VISIBLE) binding.resetTextviewConfirmpasswordError.visibility =
-                View.GONE
+            updatePasswordRule()
+            updateConfirmError()
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     }
@@ -156,17 +202,23 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: length rule first, then the match check.
+     * Shows the message of every broken rule and sends nothing until both rules hold. The cursor
+     * goes to the first field that needs fixing: length rule first, then the match check.
      * Both fields are trimmed, so "secret1 " and "secret1" count as equal, and the trimmed confirm
      * text is what gets sent.
      */
     private fun validateAndSubmit() {
-        if (!Validator.isValidPasswordLengthCheck(binding.resetEdittextPassword.text.trim().toString())) {
-            binding.resetTextviewPasswordRule.visibility = View.VISIBLE
-
-        } else if (binding.resetEdittextPassword.text.trim().toString() != binding.resetEdittextConfirmPassword.text.trim().toString()) {
-            binding.resetTextviewConfirmpasswordError.text = getString(R.string.password_mismatch)
-            binding.resetTextviewConfirmpasswordError.visibility = View.VISIBLE
+        passwordChecked = true
+        // An empty confirm field is only reported once the password itself is acceptable;
+        // otherwise the mismatch would show while the user is still correcting the password.
+        confirmChecked = isPasswordLengthValid() || confirmText().isNotEmpty()
+        updatePasswordRule()
+        updateConfirmError()
+
+        if (!isPasswordLengthValid()) {
+            binding.resetEdittextPassword.requestFocus()
+        } else if (!isConfirmMatching()) {
+            binding.resetEdittextConfirmPassword.requestFocus()
         } else {
             if(mode=="reset_password"){
                 // The reset flow sends the token stored under "token_password"; the other flow
@@ -216,5 +268,40 @@
         }
     }
 
+    private fun passwordText(): String = binding.resetEdittextPassword.text.trim().toString()
+
+    private fun confirmText(): String = binding.resetEdittextConfirmPassword.text.trim().toString()
+
+    private fun isPasswordLengthValid(): Boolean = Validator.isValidPasswordLengthCheck(passwordText())
+
+    private fun isConfirmMatching(): Boolean = passwordText() == confirmText()
+
+    private fun updatePasswordRule() {
+        val isBroken = passwordChecked && !isPasswordLengthValid()
+        binding.resetTextviewPasswordRule.visibility = if (isBroken) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the confirm text is still being typed, it is wrong only if the password does not start
+     * with it, since further typing cannot make the two equal then. An empty text is never wrong
+     * at that stage.
+     */
+    private fun updateConfirmError() {
+        val isMismatch = if (confirmChecked) {
+            !isConfirmMatching()
+        } else {
+            !passwordText().startsWith(confirmText())
+        }
+        if (isMismatch) {
+            binding.resetTextviewConfirmpasswordError.text = getString(R.string.password_mismatch)
+        }
+        binding.resetTextviewConfirmpasswordError.visibility = if (isMismatch) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_CHECKED = "password_checked"
+        private const val STATE_CONFIRM_CHECKED = "confirm_checked"
+    }
+
 
 }
